The plus/minus and reset buttons under the range seekbar leave the screen inconsistent. After a step, the labels and the remembered range hold the values from before the step, so they trail one press behind the thumbs. The end step can push the end past the video's length. The start step can push the start below zero. The reset buttons do not refresh the labels or the remembered range at all. Every button should keep the selection inside the bar, show and remember exactly what was applied, and move the preview to the thumb that changed.

The four step buttons share one pattern. Each reads the two selected values as text, parses them back into longs, checks a bound, calls updateRangeValues with the seekbar's current selection, and only then moves a thumb with setMinStartValue/setMaxStartValue and apply. The comment above the minus-start branch already admits that updateRangeValues receives the values from before the step. That method writes both labels from its arguments and copies the seekbar's current selection into seek_min_value and seek_max_value. At that moment the current selection is still the old one, so the labels and the settled range both describe the range just left behind.

The preview is also affected. Inside updateRangeValues the settled fields are assigned from the same two values they are then compared against. The comparisons can never differ, so the method never seeks the player. Any label update or seek after a button press has to come from the change listener, and only if the seekbar happens to call it after apply. Nothing in this activity guarantees that.

The bounds are uneven too. The plus-end check is max_value <= Duration, tested before the increase. For a 10000 ms video with the end at 9500, one press asks for 10500, and a second press at 10000 asks for 11000. Both lie outside the 0..Duration bar that onCreate sets up. The minus-start check is min_value > 0, so a start of 500, which a drag can leave, steps to -500.

The reset buttons have their own gaps. The end reset sets the end to Duration directly, which is -1 when the length is unknown, while onCreate collapses the bar to 0..0 in that case. Neither reset updates the labels, the settled range or the preview.

I want a single place that applies a new selection for all six buttons. It clamps the start into 0..upper and the end into start..upper. It moves both thumbs, writes both labels from the applied values, stores them as the settled range and seeks the player to the thumb that moved. The upper bound mirrors the rule in onCreate: the video's Duration, or 0 when Duration is -1. I give that rule its own small method so that the plus-end check, the end reset and the clamp all use the same bound. Each button then only works out its target and says which thumb it moved.

One option is to repair updateRangeValues in place by feeding it the post-step values and moving the assignment after the seek comparisons. It is public and final, though, and its documented behaviour is to label from its arguments and settle from the seekbar. Other code may rely on that, so I leave it alone and stop calling it from the buttons. Another option is to lean on the change listener to refresh labels and seek after apply. That makes correctness depend on when the seekbar calls back, and the settled range would still be stale. Doing the work directly in the new method is deterministic.

The refusal rules of the step buttons stay as they are. The plus-start rule min_value < max_value - 2000 and the minus-end rule max_value > min_value + 2000 still keep a gap above 1000, and their comments remain true. The minus-start rule min_value > 0 stays, and the clamp now stops the start at 0. For the plus-end button I change the test to max_value < upper bound, because at the bound a press would clamp to the same value and do nothing. The text round-trip and try/catch around each body can stay. They still guard the parse, and dropping them is not needed for this purpose.

For the end reset I now pass the upper bound instead of the raw Duration. For any known length this is the same value, and for an unknown length it is 0 instead of -1. The start reset passes 0 and the current end, as before. The only difference is that labels, settled range and preview now follow.

Here is the first example under the present code. After a drag that settles at 3000..8000, pressing minus start calls updateRangeValues, which labels 3000 and 8000 and records 3000/8000. Then the start thumb moves to 2000. The bar shows 2000 while the fields still say 3000, and the player has not been asked to seek. Under the new code the same press applies 2000..8000. The labels are built from 2000 and 8000, seek_min_value becomes 2000 and the preview seeks to 2000 ms.

Second example, a video whose Duration is 10500 with the end at 10000. Today plus end requests 11000. With the new check, 10000 < 10500 passes, the clamp turns 11000 into 10500, and a further press at 10500 is refused. The new comment on that branch uses these numbers.

The helper calls apply before it assigns the settled fields. If the change listener runs afterwards, it compares the new thumbs against the new settled values, finds them equal and does not seek a second time. It does rewrite the labels with the same values, which is harmless. The listener also unboxes with (long) casts. My helper passes long values into setMinStartValue and setMaxStartValue, the same way the existing code does, so it does not change what the bar hands back.

One visible consequence concerns the next button. It refuses to proceed while seek_max_value is 0, and today only a drag or a step press sets that field. After this change a reset press records the full or kept range as well, so choosing the whole video with a reset button now counts as a selection. I think that is the right reading of a deliberate tap. The comment in the next button and the comment on the settled fields both say that only final values and step presses set the range, and I update both. The comment at the minus-start branch that mentions updateRangeValues becomes false, and I rewrite it to describe the clamp at 0.

Other edge cases are covered. With an unknown Duration the upper bound is 0, so every clamp yields 0..0 and plus end is always refused. That matches the collapsed bar. The second clamp, on the end, uses the already clamped start as its floor, so the end can never fall below the start. The seek always targets the thumb named by the caller: the start for the two start buttons and the start reset, and the end for the others.

A test should pin down the following. Minus start from 500 lands at 0, not -500. Plus end never exceeds Duration, and it is refused at Duration. After any button press the labels and the settled fields match the seekbar's selected values. A reset followed by next reaches the progress screen instead of the range error. With a Duration of -1, the end reset gives a 0 end. It would also be worth checking that, after a step press, the player position matches the moved thumb whenever a player exists.

@@ -93,8 +93,8 @@
                 // the next screen.
                 if (exoplayer!=null) {
                     exoplayer.setPlayWhenReady(false);}
-                    // seek_max_value stays 0 until the seekbar reports a final value or a step
-                    // button runs updateRangeValues. An untouched range therefore shows the error
+                    // seek_max_value stays 0 until the seekbar reports a final value or a step or
+                    // reset button applies a range. An untouched range therefore shows the error
                     // message instead of starting work.
                     if (seek_max_value == 0 && seek_max_value==0){
                         MyApplication.showMessage(VideoReverseActivity.this,getResources().getString(R.string.select_range_error));
@@ -164,11 +164,10 @@
         refresh_image_end_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only the end thumb to the full duration and keeps the current start.
+                // Resets only the end thumb to the end of the bar and keeps the current start.
                 long min_value = (long) ranageseekbar_song.getSelectedMinValue();
 
-                ranageseekbar_song.setMinStartValue(min_value).setMaxStartValue(videoList.get(position).Duration)
-                        .apply();
+                applyRangeSelection(min_value, getRangeUpperBound(), false);
 
             }
         });
@@ -177,8 +176,7 @@
             public void onClick(View v) {
                 // Resets only the start thumb to 0 and keeps the current end.
                 long max_value = (long) ranageseekbar_song.getSelectedMaxValue();
-                ranageseekbar_song.setMinStartValue(0).setMaxStartValue(max_value)
-                        .apply();
+                applyRangeSelection(0, max_value, true);
 
             }
         });
@@ -201,12 +199,10 @@
                         long max_value = Long.parseLong(maxText);
 
                         // Moves the start back by 1000 while it is above 0; for example, 3000
-                        // becomes 2000. updateRangeValues is called with the values from before
-                        // the step.
+                        // becomes 2000, and 500 stops at 0 instead of leaving the bar. The labels,
+                        // settled range and preview follow the new start.
                         if (min_value > 0) {
-                            updateRangeValues(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
-                            ranageseekbar_song.setMinStartValue(min_value - 1000).setMaxStartValue(max_value)
-                                    .apply();
+                            applyRangeSelection(min_value - 1000, max_value, true);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -234,9 +230,7 @@
                         // the end, so this button always leaves a gap above 1000. For example, min
                         // 5000 and max 8000 give 6000, but min 6000 with max 8000 is refused.
                         if (min_value < max_value - 2000) {
-                            updateRangeValues(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
-                            ranageseekbar_song.setMinStartValue(min_value + 1000).setMaxStartValue(max_value)
-                                    .apply();
+                            applyRangeSelection(min_value + 1000, max_value, true);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -262,12 +256,11 @@
                     } else {
                         long min_value = Long.parseLong(minText);
                         long max_value = Long.parseLong(maxText);
-                        // Extends the end by 1000 when the current end is at most the video's
-                        // Duration. The check looks at the value before the increase.
-                        if (max_value <= videoList.get(position).Duration) {
-                            updateRangeValues(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
-                            ranageseekbar_song.setMaxStartValue(max_value + 1000).setMinStartValue(min_value)
-                                    .apply();
+                        // Extends the end by 1000 while it is below the end of the bar, stopping
+                        // at the bar's end; for example, with a Duration of 10500, max 10000
+                        // becomes 10500 rather than 11000.
+                        if (max_value < getRangeUpperBound()) {
+                            applyRangeSelection(min_value, max_value + 1000, false);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -294,9 +287,7 @@
                         // start. For example, min 1000 and max 4000 give 3000, but max 3000 is
                         // refused.
                         if (max_value > min_value + 2000) {
-                            updateRangeValues(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
-                            ranageseekbar_song.setMaxStartValue(max_value - 1000).setMinStartValue(min_value)
-                                    .apply();
+                            applyRangeSelection(min_value, max_value - 1000, false);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -377,8 +368,37 @@
     }
 
     /**
-     * Last settled range in seekbar units. Both stay 0 until the first final value or step-button
-     * press.
+     * Upper end of the seekbar, matching the bound set in onCreate: the video's Duration, or 0
+     * when the Duration is unknown (-1).
+     */
+    private long getRangeUpperBound() {
+        long duration = videoList.get(position).Duration;
+        return duration != -1 ? duration : 0;
+    }
+
+    /**
+     * Applies a selection chosen by a step or reset button. The start is clamped into 0..upper
+     * bound and the end into start..upper bound. Both thumbs are moved, the labels show the
+     * applied values, the settled range records them and the preview seeks to the thumb that
+     * moved.
+     */
+    private void applyRangeSelection(long newMin, long newMax, boolean seekToStart) {
+        long upper = getRangeUpperBound();
+        newMin = Math.max(0, Math.min(newMin, upper));
+        newMax = Math.max(newMin, Math.min(newMax, upper));
+        ranageseekbar_song.setMinStartValue(newMin).setMaxStartValue(newMax)
+                .apply();
+        min_value.setText(Utils.formatDurationLocalized(VideoReverseActivity.this, newMin / 1000));
+        max_value.setText(Utils.formatDurationLocalized(VideoReverseActivity.this, newMax / 1000));
+        seek_min_value = newMin;
+        seek_max_value = newMax;
+        if (exoplayer != null)
+            exoplayer.seekTo(seekToStart ? newMin : newMax);
+    }
+
+    /**
+     * Last settled range in seekbar units. Both stay 0 until the first final value or step- or
+     * reset-button press.
      */
     long seek_min_value = 0;
     long seek_max_value = 0;
